A rental can say only whether it has any cost details, not which ones. A screen that wants to list them has to reach into the payment details and repeat the same five checks in an order of its own. We want a rental to tell which of its single priced parts are present, with the detail for each. The order should be fixed: drive, park, overmileage, prebooked package, package daily cap. Asking for one part on its own should also work. The existing yes/no answer must stay exactly as it is, including for details with a zero amount.

The knowledge of which priced parts make up a rental's cost sits in a single boolean expression. `shouldShowCostDetails()` looks at `drive`, `park`, `overmileage`, `prebookedPackage` and `packageDailyCap` in turn, joins the checks with `||`, and discards everything except whether one of them was non-null. That answers whether to open a cost section, but not what to put in it.

The trip costs view already asks a rental `shouldShowCostDetails()`. Whatever it does next probably means going through `paymentDetails` and testing the same properties again. I still have to check how it does that, but the risk follows from this class alone: `paymentDetails` is a public property, so any caller can build its own list of parts, and nothing ties that list to the five the boolean uses. If a sixth part were added in one place only, a screen could show an empty section, or hide one that has content.

So the set of parts should become something the class states once. I want a nested enum, `CostPart`, with one constant per priced part in the order the present expression checks them. A lookup, `costDetail(part)`, maps each constant to its property. `costDetails()` returns every part that is present along with its detail, and `shouldShowCostDetails()` becomes the question whether any constant has a detail. All three answers then rest on the same mapping and cannot drift apart.

I considered returning a plain list of `PaymentDetail` values. It would be shorter, but a caller would get an amount without knowing whether it stands for parking or overmileage, and a label is the first thing a cost row needs. I also considered giving each constant a function that selects its property. That works, but a `when` over the enum reads more simply, and because it is used as an expression the compiler rejects it if a constant has no branch. That is the protection I want for a later sixth part.

For the collection I choose an `EnumMap`, exposed as a `Map`. It iterates in the declaration order of the constants, so the display order is decided where they are declared and does not depend on how the map is filled. It costs one import from `java.util`, where `Currency` already comes from. Each call builds a fresh map, so a Java caller that modifies the result does not affect the rental or the next caller.

Take a rental whose details hold only `drive` and `packageDailyCap`. Under the present lines `shouldShowCostDetails()` is true at the first check, and nothing more can be learned from it. Under the new lines it is still true at the first constant, while `costDetails()` gives two entries, `DRIVE` and then `PACKAGE_DAILY_CAP`, and `costDetail(CostPart.PARK)` gives null. For a rental where all five are null the boolean is false both before and after, and the map is empty, so a screen can loop over it without a special case.

Zero amounts need care. The comment on the private helper `shouldBeShown` says that a present detail with a zero amount still counts as shown, because only null is checked. I keep that rule everywhere: the lookup returns whatever detail is there, and neither the map nor the boolean looks at an amount. Dropping zero rows would be a different decision and would change what the boolean answers today. With the lookup in place the helper has no job left, since its whole body is a comparison with null, so the remark about zero amounts belongs on `costDetail` instead.

The list-based entries and the credits stay outside the breakdown, as they are outside the boolean now. The comment on `shouldShowCostDetails()` has to keep saying so, because a caller could otherwise take the map for the full bill and sum it. The breakdown is computed from `paymentDetails` on demand and adds no constructor property, so it brings nothing new that would have to travel through the `Parcel`. The comment at the top describes what the class offers, so it should mention the breakdown too.

Tests should pin down three things. For each of the five parts, a rental carrying only that part should give true from `shouldShowCostDetails()`, a map with exactly that key, and the same detail from `costDetail`; this catches a crossed branch in the `when`, which the compiler cannot see because all the properties fit the same return type. A rental with all five should list its keys in declaration order. A rental with none should give false and an empty map. A detail with a zero amount also deserves a case, since that rule is the easiest one to lose later.

@@ -1,7 +1,8 @@
 /*
  * Wraps one rental's trip, currency and PaymentDetails and presents it as a PaymentItem of type
  * TRIP. The item's address and time come from the trip's start. Like PaymentDetails, it travels
- * through a Parcel, with read order mirroring write order.
+ * through a Parcel, with read order mirroring write order. The single priced parts of the details
+ * can be asked for one by one, or together as a breakdown keyed by CostPart.
  */
 package com.prironia.model.rentals
 
@@ -10,6 +11,7 @@
 import androidx.annotation.Keep
 import com.prironia.payment.PaymentItem
 import java.util.Currency
+import java.util.EnumMap
 import org.threeten.bp.ZonedDateTime
 
 @Keep
@@ -22,6 +24,18 @@
 ) : Parcelable, PaymentItem {
 
     /**
+     * The single priced parts of a rental. The declaration order is the order in which
+     * costDetails lists them.
+     */
+    enum class CostPart {
+        DRIVE,
+        PARK,
+        OVERMILEAGE,
+        PREBOOKED_PACKAGE,
+        PACKAGE_DAILY_CAP
+    }
+
+    /**
      * The trip!! here and in getTheTime throws when trip is null, so these calls suit only rentals
      * that carry a trip.
      */
@@ -32,14 +46,36 @@
     override fun getType(): PaymentItem.ItemType = PaymentItem.ItemType.TRIP
 
     /**
-     * True when any of the five single priced parts exists; the list-based entries and the credits
-     * are not checked.
+     * True when any CostPart has a detail; the list-based entries and the credits are not checked.
      */
-    fun shouldShowCostDetails(): Boolean = shouldBeShown(paymentDetails.drive)
-            || shouldBeShown(paymentDetails.park)
-            || shouldBeShown(paymentDetails.overmileage)
-            || shouldBeShown(paymentDetails.prebookedPackage)
-            || shouldBeShown(paymentDetails.packageDailyCap)
+    fun shouldShowCostDetails(): Boolean = CostPart.values().any { costDetail(it) != null }
+
+    /**
+     * The detail of the given part, or null when the rental has none. Only null means absent; a
+     * present detail with a zero amount is still returned.
+     */
+    fun costDetail(part: CostPart): PaymentDetail? = when (part) {
+        CostPart.DRIVE -> paymentDetails.drive
+        CostPart.PARK -> paymentDetails.park
+        CostPart.OVERMILEAGE -> paymentDetails.overmileage
+        CostPart.PREBOOKED_PACKAGE -> paymentDetails.prebookedPackage
+        CostPart.PACKAGE_DAILY_CAP -> paymentDetails.packageDailyCap
+    }
+
+    /**
+     * All parts that have a detail, in the declaration order of CostPart. Like
+     * shouldShowCostDetails, it leaves out the list-based entries and the credits.
+     */
+    fun costDetails(): Map<CostPart, PaymentDetail> {
+        val details = EnumMap<CostPart, PaymentDetail>(CostPart::class.java)
+        for (part in CostPart.values()) {
+            val detail = costDetail(part)
+            if (detail != null) {
+                details[part] = detail
+            }
+        }
+        return details
+    }
 
     /**
      * Returns false whatever paymentDetails.creditsUsed holds, because hasCreditsUsed is a
@@ -68,11 +104,6 @@
             override fun createFromParcel(source: Parcel): Rental = Rental(source)
             override fun newArray(size: Int): Array<Rental?> = arrayOfNulls(size)
         }
-
-        /**
-         * Only checks for null; a present detail with a zero amount still counts as shown.
-         */
-        private fun shouldBeShown(paymentDetail: PaymentDetail?):Boolean = paymentDetail != null
     }
 
     /**
